The Quatetec stick coverage is thin. The only live test pushes the right stick to the right and checks that the roll byte rises. Nothing checks that a leftward push lowers it or that letting go brings it back to rest. The XOR check byte is verified only on the idle frame, never on a frame whose bytes have just changed. The tilt check never feeds the acceleration stick a negative tilt. A stick that sticks off-centre or sends a bad checksum mid-flight would go unnoticed. I want both directions, the release and the lower bound covered, keeping every existing check.

Today powerOnSendsCheckedFramesThatFollowTheRightStick does four jobs in one method. It opens the player, clicks Button_10 and waits until more than three control frames have arrived. It checks the layout of the latest frame: 11 bytes, 0x66 at index 0, 0x99 at index 10, and index 9 equal to the XOR of indexes 1 to 8. It asserts that index 1 rests at 128. Finally it drags RockedRight a quarter of its width to the right and waits for index 1 to exceed 150. The touch is sent as raw MotionEvents, a down and a move, and no up ever follows. The finger stays down until the activity is torn down.

That leaves clear gaps in a file whose job is to check the Quatetec player end to end. Only one direction of the stick is tested, so a mapping that only ever raises the roll byte, or clamps at 128 on the low side, would pass. The gesture is never finished, so nothing checks that the stick recentres and the byte goes back to 128 when the pilot lets go. A stuck roll value is a real flight hazard. The checksum is checked only on the idle frame, where indexes 1 to 8 hold their resting values. A frame built from stale bytes after a stick change, with index 9 computed before index 1 was updated, would slip through.

In sticksStayWithinTheirTravel the acceleration loop runs tilt from 0 to 399 and asserts only that F_GetX() is at most 255. Tilting the phone the other way is never tried, and the lower edge of the byte is never checked, so a result that underflows below 0 goes unseen.

I want to cover both directions, the release and the checksum on moving frames, without loosening anything that is there. To keep the new tests short and consistent with the existing one, I lift the shared steps out into private helpers.

The first helper is poweredPlayer. It calls openPlayer, clicks Button_10 and waits for more than three control frames, exactly as the existing test does. Next to openPlayer it reads as the next step of the same setup.

The second helper is assertChecked. It holds the four layout asserts verbatim: length 11, 0x66, 0x99 and the XOR over indexes 1 to 8. The existing test then calls assertChecked on the idle frame and still asserts 128 at index 1. None of its checks disappears.

The third and fourth helpers are drag and lift. drag sends the down at the stick's centre and the move to an offset given as fractions of the stick's width and height. It returns the down time so the gesture can be finished later. lift sends the up with the same down time at the same offset, so the view sees one gesture from down to up. I keep the offset as a fraction because the existing test already measures its push as a quarter of getWidth(). A fraction keeps the new tests independent of whatever size Robolectric lays the stick out at.

I prefer these helpers to copying the seven lines of event construction into every test. Copies would drift, for example in the 50 ms stamp or the shared down time. The existing comments about the shared down time and the quarter-width push move into the helper and the call site, so they stay true.

For the rightward case the numbers do not change. With a 200-pixel-wide stick the centre is x 100 and drag(stick, 0.25f, 0) moves to x 150, the same point as today. The wait on lastFrame()[1] > 150 stays word for word. After it, I add assertChecked(lastFrame()), so the frame that carries the raised roll byte must also carry a matching XOR.

The leftward test mirrors the rightward one. drag(stick, -0.25f, 0) moves from x 100 to x 50 on that 200-pixel stick. The rightward threshold sits 22 above the rest value of 128, so the mirror threshold is 22 below it, and the test waits for index 1 to fall below 106. It then checks the frame layout the same way.

The release test pushes right, waits for index 1 to exceed 150, then calls lift at the same offset. It waits for index 1 to equal 128 again, the same rest value the power-on test already asserts, and checks the layout of that frame too. I use an exact 128 rather than a band. The existing test treats 128 as the exact idle value, and a stick that comes back "near" centre is exactly the drift this test should catch.

For sticksStayWithinTheirTravel I widen the acceleration loop to run tilt from -399 to 399. The assert now requires F_GetX() to be at least 0 and at most 255. The upper bound still applies to every positive tilt the loop covered before, so nothing is loosened. A tilt of 300 is checked against 255 as before. A tilt of -300, never fed in today, must now give a value of at least 0. The failure message keeps its form, "tilt " plus the tilt plus " gives " plus the value. I call F_GetX() inline rather than storing it in a local, so the message prints exactly what it prints today, whatever type the method returns. The engine check before the loop stays as it is.

A few edge cases matter. Every new test goes through poweredPlayer, so each one waits for frames before touching the stick. A drag made before frames flow could otherwise be overwritten by a power-on reset. The lambdas in waitFor call lastFrame() afresh on each poll, so they always read the newest frame. The tests never release the finger except in the release test, which matches today's behaviour, and tearDown still pauses, stops and destroys the controller and stops the camera. No new imports are needed: View, MotionEvent and SystemClock are already imported, and everything else the helpers use is already available in this file.

What the suite then pins down is this. The roll byte follows the right stick both ways, rising above 150 for a rightward quarter push and falling below 106 for a leftward one. It returns to exactly 128 once the finger lifts. Every frame sampled after a stick change still has the 11-byte layout with a correct XOR at index 9. The acceleration stick's X value stays within 0 to 255 for tilts on both sides of level.

@@ -99,6 +99,17 @@
         return player;
     }
 
+    /**
+     * Opens the player, switches it on with Button_10 and waits until more than three control
+     * frames have reached the camera.
+     */
+    private QuatetecPlayView poweredPlayer() throws Exception {
+        QuatetecPlayView player = openPlayer();
+        player.findViewById(R.id.Button_10).performClick();
+        waitFor("control frames", () -> camera.controlFrames().size() > 3);
+        return player;
+    }
+
     @Test
     public void streamedFramesShowAndThePhotoIsTheCamerasJpeg() throws Exception {
         QuatetecPlayView player = openPlayer();
@@ -119,31 +130,72 @@
         return TestSupport.lastFrame(camera);
     }
 
-    @Test
-    public void powerOnSendsCheckedFramesThatFollowTheRightStick() throws Exception {
-        QuatetecPlayView player = openPlayer();
-        player.findViewById(R.id.Button_10).performClick();
-        waitFor("control frames", () -> camera.controlFrames().size() > 3);
-        int[] f = lastFrame();
+    /** A control frame is 11 bytes, 0x66 first, 0x99 last, and index 9 the XOR of 1 to 8. */
+    private static void assertChecked(int[] f) {
         assertEquals(11, f.length);
         assertEquals(0x66, f[0]);
         assertEquals(0x99, f[10]);
         int xor = 0;
         for (int i = 1; i <= 8; i++) xor ^= f[i];
         assertEquals(xor, f[9]);
-        assertEquals(128, f[1]);
-
-        View stick = player.findViewById(R.id.RockedRight);
+    }
+
+    /**
+     * Puts a finger down at the stick's centre and moves it by the given fractions of the
+     * stick's width and height, leaving it down. Returns the down time, which lift needs to
+     * finish the same gesture.
+     */
+    private static long drag(View stick, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        // The touch goes down at the stick's centre and moves a quarter of its width to the right;
-        // for a 200-pixel-wide stick, from x 100 to x 150.
         float cx = stick.getWidth() / 2f, cy = stick.getHeight() / 2f;
         // Both events share the down time t, so they form one gesture; the move is stamped 50 ms
         // later.
         stick.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        stick.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, cx + stick.getWidth() / 4f, cy, 0));
+        stick.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, cx + stick.getWidth() * dx, cy + stick.getHeight() * dy, 0));
+        return t;
+    }
+
+    /** Lifts the finger of the gesture that went down at t, 100 ms after it, where drag left it. */
+    private static void lift(View stick, long t, float dx, float dy) {
+        float cx = stick.getWidth() / 2f, cy = stick.getHeight() / 2f;
+        stick.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, cx + stick.getWidth() * dx, cy + stick.getHeight() * dy, 0));
+    }
+
+    @Test
+    public void powerOnSendsCheckedFramesThatFollowTheRightStick() throws Exception {
+        QuatetecPlayView player = poweredPlayer();
+        int[] f = lastFrame();
+        assertChecked(f);
+        assertEquals(128, f[1]);
+
+        // The touch goes down at the stick's centre and moves a quarter of its width to the right;
+        // for a 200-pixel-wide stick, from x 100 to x 150.
+        drag(player.findViewById(R.id.RockedRight), 0.25f, 0);
         // Pushing the stick right must raise index 1 of the latest frame from 128 to above 150.
         waitFor("the stick to move the roll byte", () -> lastFrame()[1] > 150);
+        assertChecked(lastFrame());
+    }
+
+    @Test
+    public void pushingTheRightStickLeftLowersTheRollByte() throws Exception {
+        QuatetecPlayView player = poweredPlayer();
+        // A quarter of the width to the left; for a 200-pixel-wide stick, from x 100 to x 50.
+        drag(player.findViewById(R.id.RockedRight), -0.25f, 0);
+        // The mirror of the rightward push: index 1 must fall from 128 to below 106.
+        waitFor("the stick to lower the roll byte", () -> lastFrame()[1] < 106);
+        assertChecked(lastFrame());
+    }
+
+    @Test
+    public void releasingTheRightStickCentresTheRollByteAgain() throws Exception {
+        QuatetecPlayView player = poweredPlayer();
+        View stick = player.findViewById(R.id.RockedRight);
+        long t = drag(stick, 0.25f, 0);
+        waitFor("the stick to move the roll byte", () -> lastFrame()[1] > 150);
+        lift(stick, t, 0.25f, 0);
+        // Once the finger is up the roll byte must come back to exactly its resting 128.
+        waitFor("the roll byte back at rest", () -> lastFrame()[1] == 128);
+        assertChecked(lastFrame());
     }
 
     @Test
@@ -184,9 +236,10 @@
         stick.F_SetType(MyRockeView.Type_Engine);
         assertEquals("the engine rests at no throttle", 0, stick.F_GetY());
         stick.F_SetType(MyRockeView.TYPE_Direction_Acceleration);
-        for (int tilt = 0; tilt < 400; tilt++) {
+        // The roll byte has 0 to 255 to travel in; tilting either way must stay inside it.
+        for (int tilt = -399; tilt < 400; tilt++) {
             stick.F_Calculator_Acceleration(0, tilt, 0);
-            assertTrue("tilt " + tilt + " gives " + stick.F_GetX(), stick.F_GetX() <= 255);
+            assertTrue("tilt " + tilt + " gives " + stick.F_GetX(), stick.F_GetX() >= 0 && stick.F_GetX() <= 255);
         }
     }
 
